The watchlist tab strip can only show each tab's fixed title, so a user has to open every page to find out how much is in it. Let the watchlist screen give a tab an item count, shown in brackets after the title, and change it or take it away later while the strip is on screen. Zero is a real count and should be shown. Large counts should read 99+ so they don't stretch the strip. Tabs that were never given a count must look exactly as they do now.

The text of a tab is decided in one place: getTitleView passes titles.get(i), cast to CharSequence, straight to setText. Nothing else feeds into it, so the strip can say only what the list entry says. A screen that knows how many items a page holds has no way to hand that number over, short of writing it into the title strings itself.

Writing it into the strings is the workaround the present code suggests, since titles is a public list and could be altered from outside. I don't like it. The caller would have to keep the plain titles somewhere to rebuild the text whenever a number changes, and would also have to remember to tell the navigator to refresh. Keeping the numbers beside the titles, keyed by tab index, leaves the titles untouched and puts the formatting and the refresh in the adapter. The constructor can then stay as it is, which matters because Watchlist builds the adapter with just itself and the titles.

For storage I use a SparseIntArray with a default of NO_COUNT, which is -1. The default has to differ from zero, because an empty page is worth showing as (0) and must not be confused with a page whose size is unknown. Any negative number passed to setItemCount is folded to NO_COUNT, so the same method also removes a count and no second method is needed for that.

The strip has limited width, so anything above 99 is displayed as 99+. I apply the limit when storing as well: every value above 99 is kept as 100. The reason is the refresh. notifyDataSetChanged makes the navigator build its title views again, which is a lot of work for a label that would look the same. With the limit applied on the way in, a move from 150 to 151 compares equal to what is already held and returns early, as does setting the same small number twice.

Take a tab at index 1 titled Videos. Today setText receives Videos whatever the page contains. With the new lines and no count supplied, withItemCount finds NO_COUNT and returns the very same CharSequence, so the result is identical. After setItemCount(1, 12) the text is Videos (12). After setItemCount(1, 150) the stored value is 100 and the text is Videos (99+). After setItemCount(1, -5) the stored value is -1 and the text is Videos again.

The titles are typed as CharSequence at the point of use, so an entry may carry styling. Plain string concatenation would flatten it as soon as a count appeared, and the tab would visibly change style. TextUtils.concat keeps spans where there are any and yields an ordinary string otherwise. I leave the cast inside getTitleView, so the comment on titles about where casting happens stays true.

Timing needs some care. A count set before the adapter is attached is simply stored, because there is no observer to notify yet, and it shows up when the titles are first built. Afterwards the notification rebuilds the strip, and the navigator probably restores the selected tab during the following layout; that is worth checking on a device with a tab other than the first selected. Since the refresh touches views, setItemCount belongs on the main thread, and its comment says so. Watchlist currently passes the adapter directly to setAdapter without holding on to it, so it will need to keep a reference, or ask the navigator for the adapter, before it can supply numbers.

A test should pin down the text for no count, 0, 99, 100 and a negative value after a positive one, since those are the boundaries where the output switches form. It should also register an observer and confirm that one notification arrives for a real change, and none for a repeated value or for a move from 150 to 151. Finally, a styled title with a count should keep its spans.

@@ -2,11 +2,14 @@
  * Builds the tab strip for the watchlist screen: one colour-transition title for each entry in the
  * titles list, plus one gradient line indicator. Each title's click listener keeps its index, so a
  * tap moves the watchlist pager to that page. Colours come from the watchlist's resources, and
- * sizes are converted from dp to pixels.
+ * sizes are converted from dp to pixels. A tab can also be given an item count, which is shown in
+ * brackets after its title.
  */
 package app.watchlist.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import in.evvelio.videochat.R;
@@ -32,6 +35,14 @@
      */
     public final List titles;
 
+    /** Stored for a tab whose title is shown without a count. */
+    private static final int NO_COUNT = -1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Item count by tab index; tabs without an entry have no count. */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
     public WatchlistTabAdapter(Watchlist watchlist, List titles) {
         this.watchlist = watchlist;
         this.titles = titles;
@@ -42,12 +53,37 @@
         return titles.size();
     }
 
+    /**
+     * Shows the given item count after the title of the tab at index, and refreshes the strip if
+     * the visible text changes. Zero is shown; a negative count removes the number again. Call on
+     * the main thread.
+     */
+    public void setItemCount(int index, int count) {
+        // All counts over the maximum look the same, so they are stored as one value.
+        int newCount = Math.max(NO_COUNT, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (itemCounts.get(index, NO_COUNT) == newCount) {
+            return;
+        }
+        itemCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withItemCount(CharSequence title, int i) {
+        int count = itemCounts.get(i, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (", shownCount, ")");
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(watchlist.getResources().getColor(R.color.gray_text_title_v2));
         colorTransitionPagerTitleView.setSelectedColor(watchlist.getResources().getColor(R.color.text_title_color));
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(i));
+        colorTransitionPagerTitleView.setText(withItemCount((CharSequence) titles.get(i), i));
         colorTransitionPagerTitleView.setOnClickListener(new WatchlistTabClickListener(this, i));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return colorTransitionPagerTitleView;
